The probe sender accepts settings it cannot use and only fails later, or not at all. A bitrate of zero gives an infinite packet interval, and a negative bitrate gives a negative one. A very large bitrate can overflow the integer product and also come out negative. A packet size too small for the header and fixed fields is not caught when the probe is created. It throws a bare BufferOverflowException halfway through serialization. Such settings should be rejected at the point where they enter, with a clear message, and a large bitrate should give the correct interval.

The constructor derives packetIntervalMs as 1000.0d divided by (config.bitrateKbps * 1000 * 1.0 / ((config.packetSize + config.headerSize) * 8)). The comment above it already admits that a bitrate of 0 gives an infinite interval, and nothing stops that. With bitrateKbps 0 the inner quotient is 0.0 and the result is Infinity. A sender that waits that long between packets never sends a second one, and casting Infinity to a long gives Long.MAX_VALUE. A negative bitrate such as -100 with 100 + 25 byte packets gives -10 ms. Neither is a usable schedule, and both pass through without complaint.

The same expression multiplies config.bitrateKbps by the integer 1000 before the 1.0 turns it into a double. If bitrateKbps is an int, as it probably is, then 3,000,000 kbps times 1000 wraps to -1,294,967,296. The interval for 1000-bit packets then comes out negative instead of about 0.00033 ms. The wrap happens before the multiplication by 1.0, so that factor does not help.

The cleanest repair is to compute the interval in its reduced form. 1000 / (kbps × 1000 / bits) is simply bits / kbps in milliseconds. Writing it as ((config.packetSize + config.headerSize) * 8.0d) / config.bitrateKbps makes the arithmetic floating point right after the integer sum of the two sizes, so a large bitrate cannot overflow. For the documented example, 100 + 25 bytes at 100 kbps, it still gives 1000 / 100 = 10 ms, so every valid configuration keeps its current interval. Before that line I reject a bitrate that is not positive with an IllegalArgumentException that names the value. I could also clamp the interval or fall back to some default rate, but a silent substitute would measure something the user did not ask for. Failing in the constructor is the honest choice. The comment that promises an infinite interval for 0 has to change to say that such a bitrate is refused.

The second weakness is in buildPacket. Its comment says the fixed fields take the header length plus 2+2+8+8+1 = 21 bytes and that a smaller size makes put throw BufferOverflowException. Nothing checks this up front. Take a 4-byte header and a size of 10. The header and the two shorts fill 8 bytes, and then putLong needs 8 more with only 2 left. The exception comes from inside ByteBuffer and says nothing about which setting is wrong. newProbe accepts any size and stores it in the ProbePacket, so the mistake only surfaces later, probably on the sending path.

To fix this I give the 21 bytes a name, a private FIXED_FIELDS_BYTES built from the same 2 + 2 + 8 + 8 + 1 sum. I also add a private static helper that compares a size against header.length plus that constant and throws IllegalArgumentException with both numbers in the message. newProbe calls it with its size argument and this.payload before it reads any clock. A bad size then fails at the call that supplied it, before any timestamp is taken. buildPacket calls it with probe.size and probe.header before allocating anything, because a ProbePacket may be filled in by other code and not only by newProbe. The comment in buildPacket that describes the overflow becomes a description of the check.

I considered also checking config.packetSize against the header in the constructor. The probe size passed to newProbe is probably config.packetSize, but I cannot be sure the subclass never passes some other size. A constructor check could reject a configuration the subclass handles differently, so I keep the size checks where the size is actually used. The bitrate check is different. packetIntervalMs is computed right there from config.bitrateKbps, so the constructor is the right place for it.

Edge cases: a size exactly equal to header length plus 21 is still accepted. Then the padding array has zero length, and nextBytes on an empty array is harmless, as it is today. A bitrate of exactly 1 kbps is accepted and gives a long but finite interval. The header array is still assigned by reference in newProbe. The 16-bit truncation of sequence and flags and the big-endian layout are untouched, so the wire format stays as it is. If probe.header were null, buildPacket would still fail with a NullPointerException, only now from the helper instead of from buffer.put. I do not treat that case separately.

The visible behaviour changes in three ways. Constructing a sender with a non-positive bitrate now throws IllegalArgumentException instead of producing Infinity or a negative interval. newProbe with too small a size throws IllegalArgumentException immediately. buildPacket with too small a size throws IllegalArgumentException instead of BufferOverflowException. Callers that pass sensible values see identical intervals and identical packets.

A test should pin down the following. A config of 100 kbps with packetSize 100 and headerSize 25 still yields exactly 10.0 ms. A bitrate of 3,000,000 kbps yields a small positive interval. Bitrates of 0 and -100 throw from the constructor. With a 4-byte header, newProbe and buildPacket reject size 24 and accept size 25, and the accepted packet is 25 bytes long with no padding.

@@ -24,9 +24,23 @@
     public final double packetIntervalMs;
     public final TimeSource clock;
 
+    // Bytes taken by the fixed fields after the header: sequence (2), flags (2), elapsed time (8),
+    // send time (8) and traffic class (1).
+    private static final int FIXED_FIELDS_BYTES = 2 + 2 + 8 + 8 + 1;
+
+    // Rejects a packet size that cannot hold the header and the fixed fields, which would otherwise
+    // surface as a BufferOverflowException halfway through serialization.
+    private static void checkPacketSize(int size, byte[] header) {
+        int minimumSize = header.length + FIXED_FIELDS_BYTES;
+        if (size < minimumSize) {
+            throw new IllegalArgumentException("Packet size " + size + " is smaller than the " + minimumSize + " bytes needed for the header and fixed fields");
+        }
+    }
+
     public static DatagramPacket buildPacket(ProbePacket probe) {
         // The buffer is probe.size bytes, and the fixed fields take the header length plus
-        // 2+2+8+8+1 = 21 bytes; a smaller size makes put throw BufferOverflowException.
+        // 2+2+8+8+1 = 21 bytes; a smaller size is rejected before anything is written.
+        checkPacketSize(probe.size, probe.header);
         byte[] data = new byte[probe.size];
         DatagramPacket datagramPacket = new DatagramPacket(data, data.length);
         ByteBuffer buffer = ByteBuffer.allocate(data.length).order(ByteOrder.BIG_ENDIAN);
@@ -46,6 +60,8 @@
     }
 
     public final ProbePacket newProbe(int size, int sequence, long startNanos) {
+        // Fail here, at the caller that chose the size, rather than later in buildPacket.
+        checkPacketSize(size, this.payload);
         this.clock.getClass();
         // Wall-clock send time in nanoseconds at millisecond precision: 5 ms becomes 5,000,000 ns.
         long wallClockNanos = TimeUnit.NANOSECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
@@ -66,6 +82,10 @@
     }
 
     public ProbePacketSender(UdpTestConfig config, DatagramChannel channel, byte[] payload, UdpPingTest.SenderCallback result, PingSession session, TimeSource clock) {
+        // A bitrate that is not positive gives no usable spacing between packets.
+        if (config.bitrateKbps <= 0) {
+            throw new IllegalArgumentException("Bitrate must be positive: " + config.bitrateKbps + " kbps");
+        }
         this.channel = channel;
         this.config = config;
         this.payload = payload;
@@ -73,8 +93,10 @@
         this.session = session;
         this.clock = clock;
         // Interval in ms = 1000 / packets per second, where packets per second = bitrateKbps ×
-        // 1000 / ((packetSize + headerSize) × 8). For 100 kbps with 100 + 25 byte packets, that is
-        // 1000 bits per packet, 100 pps, so 10 ms. A bitrate of 0 gives an infinite interval.
-        this.packetIntervalMs = 1000.0d / (config.bitrateKbps * 1000 * 1.0 / ((config.packetSize + config.headerSize) * 8));
+        // 1000 / ((packetSize + headerSize) × 8), which reduces to bits per packet / bitrateKbps.
+        // For 100 kbps with 100 + 25 byte packets, that is 1000 bits per packet, 100 pps, so 10 ms.
+        // The sum is taken in floating point so a large bitrate cannot overflow; a bitrate that is
+        // not positive was rejected above.
+        this.packetIntervalMs = ((config.packetSize + config.headerSize) * 8.0d) / config.bitrateKbps;
     }
 }
